While the device is offline, the login check screen re-runs its connectivity check every 500 ms for as long as it stays open. If the user is offline for minutes, that is a steady stream of checks and UI updates that achieves nothing. Offline retries should slow down gradually: the first retry should still come after 500 ms, each further failed check should double the wait up to a ceiling of 8 seconds, and the next time the check is started afresh it should begin again at 500 ms. Online behaviour should stay as it is.

Each check in `handleMessage`, whether it arrives as `MSG_CHECK_NETWORK` or `MSG_RECHECK_NETWORK`, stores `NetworkUtils.isConnected` in `fragment.connected`. It gives the two buttons opposite enabled states and shows or hides the loading text. When offline, it posts another `MSG_CHECK_NETWORK` with a hard-coded delay of 500. Nothing limits or spaces out that loop. An offline session of one minute means about 120 checks, each repeating `findViewById`, the colour lookup and the button updates, on the looper the fragment's UI also uses.

The fix I want is an exponential backoff with a cap. The awkward part is telling a retry apart from a fresh start. Resetting when a check succeeds is not enough. The fragment calls `removeMessages(MSG_CHECK_NETWORK)`, probably when it pauses, and on resume it posts a new `MSG_CHECK_NETWORK` through `obtainMessage(what)`. A counter stored in the handler would survive that pause and resume, so a user coming back to the screen might wait 8 s for the first check.

One option is to send retries as `MSG_RECHECK_NETWORK` and treat `MSG_CHECK_NETWORK` as the fresh start. The code almost invites this, because the second message code exists and does the same work. It would break pausing, though. The fragment only removes `MSG_CHECK_NETWORK`, so retries sent under the other code would keep running after the fragment pauses. Retries must stay `MSG_CHECK_NETWORK`.

Instead, the message itself carries the count. `arg1` holds the number of consecutive failed checks before it. A message from `obtainMessage(what)` has `arg1` of 0, so the fragment's own posts start the sequence at the base delay without any change on its side. Retries are built with `obtainMessage(MSG_CHECK_NETWORK, next, 0)`. There is no mutable state in the handler, and `removeMessages` still cancels every pending retry.

The delay logic goes into one private helper, `scheduleRetry(int failedChecks)`, which both cases call with `msg.arg1`. I leave the duplicated case bodies alone, because merging them is a separate cleanup. The helper clamps the count to between 0 and `MAX_BACKOFF_STEPS` (4) and shifts `RETRY_BASE_DELAY_MS` (500) left by that count. It posts the next check with the count raised by one, but never above 4. The shift therefore never exceeds 500 << 4 = 8000, and a stray negative `arg1` simply counts as 0. Both constants live beside the message codes.

Take a check that starts while offline with `arg1` 0. Today it shows the loading text, enables settings and reposts at +500 ms. Every later failure also reposts at +500 ms. With the backoff, the first retry still comes at +500 ms but carries `arg1` 1. Failures then repost at +1000 (`arg1` 2), +2000 (`arg1` 3), +4000 (`arg1` 4), and after that at +8000 with `arg1` held at 4. For a fresh check that finds the network connected, both versions enable continue, disable settings, hide the text and post nothing. The online path is untouched.

The comments need to match. The header says the check is reposted 500 ms later. The example in the first case mentions only +500 ms. The retry comment says "try again in 500 ms". I reword all three so they describe the growing delay and the role of `arg1`, and keep the statement that polling ends when a check succeeds or the fragment pauses. The message codes, the constructor and the `handler` field the fragment uses all keep their names.

A test should post `MSG_CHECK_NETWORK` with `arg1` 0 while `NetworkUtils.isConnected` reports false. It should then assert that the queued message has `what` `MSG_CHECK_NETWORK`, `arg1` 1 and a delay of 500. After stepping through further failures, it should find delays of 1000, 2000, 4000, 8000, 8000. It should also check that a new message with `arg1` 0 goes back to 500, and that a connected result leaves nothing queued.

@@ -2,8 +2,10 @@
  * Runs the connectivity polling for LoginCheckFragment on the looper of the thread that constructs
  * it, which is the fragment's constructor thread. Each check stores NetworkUtils.isConnected in
  * the fragment, enables one of the two buttons, toggles the loading text and, while offline,
- * reposts a check 500 ms later. Both message codes run the same steps, and each retry is sent as
- * MSG_CHECK_NETWORK.
+ * reposts a check later. Both message codes run the same steps, and each retry is sent as
+ * MSG_CHECK_NETWORK. The retry delay starts at 500 ms and doubles after each failed check up to
+ * 8000 ms; arg1 of a check message counts the failed checks before it, so a check posted without
+ * arguments starts again at 500 ms.
  */
 package cn.obvivik.duang.view.fragment;
 
@@ -18,6 +20,10 @@
 
     static final int MSG_CHECK_NETWORK = 1;
     static final int MSG_RECHECK_NETWORK = 2;
+    // Offline retries wait RETRY_BASE_DELAY_MS, doubled once per failed check up to
+    // MAX_BACKOFF_STEPS times.
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final int MAX_BACKOFF_STEPS = 4;
     final LoginCheckFragment fragment;
 
     LoginCheckHandler(LoginCheckFragment fragment) {
@@ -30,7 +36,8 @@
         switch (msg.what) {
             case MSG_CHECK_NETWORK:
                 // Example: offline at resume gives connected false, settings enabled, continue
-                // disabled, loading text visible, and a new check at +500 ms. Once online, the
+                // disabled, loading text visible, and a new check at +500 ms. If that one fails
+                // too the wait doubles to 1000 ms, and so on up to 8000 ms. Once online, the
                 // next check flips both buttons, hides the text and posts nothing further.
                 fragment.connected = NetworkUtils.isConnected(fragment.getActivity());
 
@@ -44,9 +51,9 @@
                 } else {
                     fragment.rootView.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
                     fragment.loginButton.setTextColor(fragment.getResources().getColor(R.color.color_title_text));
-                    // Not connected, so try again in 500 ms; polling continues until a check
-                    // succeeds or the fragment pauses.
-                    fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(LoginCheckHandler.MSG_CHECK_NETWORK), 500);
+                    // Not connected, so try again after a delay that grows with each failed
+                    // check; polling continues until a check succeeds or the fragment pauses.
+                    scheduleRetry(msg.arg1);
                 }
                 break;
             case MSG_RECHECK_NETWORK:
@@ -60,11 +67,21 @@
                 } else {
                     fragment.rootView.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
                     fragment.loginButton.setTextColor(fragment.getResources().getColor(R.color.color_title_text));
-                    fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(LoginCheckHandler.MSG_CHECK_NETWORK), 500);
+                    scheduleRetry(msg.arg1);
                 }
                 break;
         }
         super.handleMessage(msg);
     }
 
+    // Posts the next check after a failed one. failedChecks is arg1 of the failing message: 0 for
+    // a check posted without arguments, so the first retry waits 500 ms, then 1000, 2000, 4000 and
+    // from then on 8000 ms, until a check succeeds or pending checks are removed.
+    private void scheduleRetry(int failedChecks) {
+        int steps = Math.min(Math.max(failedChecks, 0), MAX_BACKOFF_STEPS);
+        long delay = RETRY_BASE_DELAY_MS << steps;
+        int nextFailedChecks = Math.min(steps + 1, MAX_BACKOFF_STEPS);
+        fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(LoginCheckHandler.MSG_CHECK_NETWORK, nextFailedChecks, 0), delay);
+    }
+
 }
